A gamedata record that is empty or cut short can leave progress half restored at start-up. Reading stops at the first missing field, and whatever was read so far stays applied. The level is then not recomputed, and in the worst case level 0 stays locked. No default record replaces the bad one either. A settings record shorter than two bytes crashes the constructor. A damaged progress record should be handled like a missing one: a clean new game, saved back. A short settings record should leave the sound level alone. The stored formats must not change.

On construction, loadGameData allocates gameState.unlocked, GameScene.bestScores and GameScene.levelStars with MAX_LEVELS entries each. It then reads the "gamedata" record field by field inside one try block. Each value is written straight into gameState or the GameScene statics as soon as it is read. Only after the last field, finalStage, does the block recompute bonusCount from the unlocked array and copy it into GameScene.level. The catch for IOException is empty, and the else branch that calls resetGameData(false) runs only when the record is null.

That ordering is the problem. DataInputStream throws EOFException, a subclass of IOException, as soon as the bytes run out. So a record that is shorter than the layout saveGameData writes leaves every field read before the break already applied. Every scalar field after it keeps whatever GameScene held before, and every unread array entry stays at the false or 0 it was allocated with. The recompute is skipped entirely, and the record in the store is left as it is, so the same broken state comes back on every launch.

Two concrete inputs show the difference. Take a zero-length record. Today the first readBoolean throws, so every entry of gameState.unlocked stays false, including level 0. bonusCount, level, skipTutorial and finalStage keep their prior values, and nothing is rewritten, so the player starts with no open level. Under the new lines the read fails, resetGameData(false) runs, level 0 is unlocked and skipTutorial is true. Because cheatUnlocked is still false during construction, a default record is saved.

Now take a record that ends after the star bytes but before the two trailing flags. Today unlocked, bonusCount, level, bonusSeen, pendingScore, the scores and the stars are all applied. skipTutorial and finalStage stay at their defaults, and GameScene.level keeps the raw stored value instead of the recomputed one. Under the new lines nothing from that record is applied, and progress is reset and saved exactly as for a missing record.

I want the reading and the applying to be separate steps. I plan a small helper that reads every field into locals: fresh arrays of MAX_LEVELS for unlocked, scores and stars, plus plain locals for the scalars. It returns false from the catch. Only after the whole stream has been read does it copy the arrays into the ones loadGameData just allocated and assign the statics. It then runs the same recompute as today. loadGameData becomes a short method: allocate, then reset if the record is null or the helper returns false. Copying with System.arraycopy into the already allocated arrays keeps gameState.unlocked pointing at the array loadGameData created. On the failure path, that same array is the one resetGameData fills.

The code suggests another option: keep what was read and just run the recompute after the catch. I am not taking it. A record that ends early was not written by saveGameData as it stands. Its fields before the break may come from a different layout, for example a build with a different MAX_LEVELS, and would be misaligned anyway. Mixing some of them with defaults gives a state no code path ever produces. Treating it like a missing record matches the branch that already exists. It also gives the store a consistent record again.

The stored level field still has to be consumed so the stream stays in step with the layout. Today its value is always overwritten on the success path by GameScene.level = GameScene.bonusCount, so the helper reads it and discards it. On a complete record the observable result is identical to today. It gives the same unlocked flags, scores, stars, bonusSeen, pendingScore, skipTutorial and finalStage, and the same recomputed bonusCount and level. The recompute loops and the all-unlocked rule move over unchanged, working on gameState.unlocked after the copy.

The locals are initialised even though the catch returns. Definite assignment would accept them without that, but explicit defaults make the intent plain and cost nothing. The stars loop is now bounded by the stars array's own length rather than bestScores.length, which is the same MAX_LEVELS either way.

resetGameData(false) now also runs for damaged records, and it calls saveGameData, which writes only while cheatUnlocked is false. During the constructor that field has its default of false, so the fresh record is written. This is the same as for a missing record today, and it is what the constructor comment already promises for that case. I will widen that comment to cover records that end early or cannot be read. The comment in saveGameData that says the field order must match loadGameData also needs to name the new reader, since that is where the order now lives.

The settings side has a sharper version of the same weakness. loadSettings reads data[1] whenever the record is not null. A settings record of zero or one byte therefore throws ArrayIndexOutOfBoundsException straight out of the constructor. The only try there wraps the font creation, so GameHost's new GameScreen(...) fails outright. saveSettings always writes three bytes, so a short record is damaged by definition. Leaving the current sound level as it is matches what already happens when there is no record. I will only add the length condition and extend the comment; the byte layout is not touched.

Neither record format changes. saveGameData writes exactly what it wrote before, and saveSettings is untouched. Existing valid records load to the same state as today. Nothing on the public side of the class moves: the constructor signature, updateScreen and the static saveRequested flag that GameScene sets all behave as before.

Edge cases worth a thought. A record with extra trailing bytes still loads, because the reader simply stops after finalStage, as it does now. A record where unlocked[0] is false but which is otherwise complete is still accepted as written, because that is a content question and not a truncation. readRecord returning an empty array is covered by the EOF path. If cheats were somehow on at that moment, resetGameData would skip the save exactly as it does today, but that cannot happen during construction.

A test should pin several cases. A full record written by saveGameData must round-trip to identical statics, with level equal to the recomputed bonusCount. A zero-length record must give unlocked[0] true, all other levels locked, skipTutorial true and a rewritten default record. A record cut one byte short must give the same result as the zero-length one, not a partial state. For settings, records of length 0 and 1 must construct without an exception and keep the prior sound level, and a three-byte record must restore byte 1.

@@ -170,7 +170,8 @@
     } catch( Exception e ) {
     }
     // Must follow the GameScene construction, because loading allocates and fills
-    // gameState.unlocked. If there is no record, this also writes a fresh default one.
+    // gameState.unlocked. If there is no record, or it ends early or cannot be read, this also
+    // writes a fresh default one.
     loadGameData();
     // Cleared so the first updateSoundState call starts the music whatever mode it picks.
     lastSoundMode = -1;
@@ -1026,8 +1027,9 @@
   private void loadSettings() {
     GameMidlet.skipNextIdleCheck();
     byte[] data = Device.readRecord( "settings" );
-    // With no stored record, the current sound level is left as it is.
-    if( data != null ) {
+    // With no stored record, or one too short to hold the sound byte, the current sound level is
+    // left as it is.
+    if( data != null && data.length > 1 ) {
       Device.setSoundLevel( data[ 1 ] );
     }
   }
@@ -1042,7 +1044,7 @@
       ByteArrayOutputStream os = new ByteArrayOutputStream();
       DataOutputStream dos = new DataOutputStream( os );
       try {
-        // Field order here must match loadGameData exactly. It writes MAX_LEVELS booleans, three
+        // Field order here must match readGameData exactly. It writes MAX_LEVELS booleans, three
         // values, the score, all scores, all ratings and then two flags.
         for( int i = 0; i < GameScene.MAX_LEVELS; i++ ) {
           dos.writeBoolean( gameState.unlocked[ i ] );
@@ -1068,7 +1070,7 @@
 
   /**
    * Restores progress from the gamedata record. The arrays are allocated first, so they exist even
-   * when the record is missing or short.
+   * when the record is missing or damaged.
    */
   private void loadGameData() {
     GameMidlet.skipNextIdleCheck();
@@ -1076,53 +1078,79 @@
     gameState.unlocked = new boolean[ GameScene.MAX_LEVELS ];
     GameScene.bestScores = new int[ GameScene.MAX_LEVELS ];
     GameScene.levelStars = new byte[ GameScene.MAX_LEVELS ];
-    // A missing record resets progress, which also writes a fresh default record.
-    if( data != null ) {
-      try {
-        ByteArrayInputStream is = new ByteArrayInputStream( data );
-        DataInputStream dis = new DataInputStream( is );
-        for( int i = 0; i < GameScene.MAX_LEVELS; i++ ) {
-          gameState.unlocked[ i ] = dis.readBoolean();
-        }
-        GameScene.bonusCount = dis.readInt();
-        GameScene.level = dis.readInt();
-        GameScene.bonusSeen = dis.readBoolean();
-        GameScene.pendingScore = dis.readInt();
-        for( int i = 0; i < GameScene.bestScores.length; i++ ) {
-          GameScene.bestScores[ i ] = dis.readInt();
-        }
-        // Bounded by bestScores.length. Both arrays are allocated with MAX_LEVELS above, so the
-        // lengths match.
-        for( int i = 0; i < GameScene.bestScores.length; i++ ) {
-          GameScene.levelStars[ i ] = dis.readByte();
-        }
-        GameScene.skipTutorial = dis.readBoolean();
-        gameState.finalStage = dis.readBoolean();
-        // The saved bonusCount is replaced by the index before the last step from an unlocked
-        // level to a locked one. For example, with five levels and unlocked T, T, T, F, F, the
-        // step at i = 3 gives 2.
-        for( int i = 1; i < GameScene.MAX_LEVELS; i++ ) {
-          if( gameState.unlocked[ i - 1 ] && !gameState.unlocked[ i ] ) {
-            GameScene.bonusCount = i - 1;
-          }
-        }
-        int nLevelsCompleted = 0;
-        for( int i = 0; i < GameScene.MAX_LEVELS; i++ ) {
-          if( gameState.unlocked[ i ] ) {
-            nLevelsCompleted++;
-          }
-        }
-        // When every level is unlocked there is no such step, and the count goes back to 0.
-        if( nLevelsCompleted == GameScene.MAX_LEVELS ) {
-          GameScene.bonusCount = 0;
-        }
-        // The stored level is overridden too, so play resumes at the recomputed count.
-        GameScene.level = GameScene.bonusCount;
-      } catch( IOException e ) {
-      }
-    } else {
+    // A missing record, or one that ends early or cannot be read, resets progress, which also
+    // writes a fresh default record.
+    if( data == null || !readGameData( data ) ) {
       resetGameData( false );
     }
+  }
+
+  /**
+   * Reads a whole gamedata record into locals and applies it only once every field has been read,
+   * so a damaged record never leaves progress half restored. Returns false, with progress
+   * untouched, when the stream throws or ends early.
+   */
+  private boolean readGameData( byte[] data ) {
+    boolean[] unlocked = new boolean[ GameScene.MAX_LEVELS ];
+    int[] scores = new int[ GameScene.MAX_LEVELS ];
+    byte[] stars = new byte[ GameScene.MAX_LEVELS ];
+    int bonusCount = 0;
+    boolean bonusSeen = false;
+    int pendingScore = 0;
+    boolean skipTutorial = false;
+    boolean finalStage = false;
+    try {
+      ByteArrayInputStream is = new ByteArrayInputStream( data );
+      DataInputStream dis = new DataInputStream( is );
+      for( int i = 0; i < GameScene.MAX_LEVELS; i++ ) {
+        unlocked[ i ] = dis.readBoolean();
+      }
+      bonusCount = dis.readInt();
+      // The stored level is read to keep the fields in step, but it is recomputed below.
+      dis.readInt();
+      bonusSeen = dis.readBoolean();
+      pendingScore = dis.readInt();
+      for( int i = 0; i < scores.length; i++ ) {
+        scores[ i ] = dis.readInt();
+      }
+      for( int i = 0; i < stars.length; i++ ) {
+        stars[ i ] = dis.readByte();
+      }
+      skipTutorial = dis.readBoolean();
+      finalStage = dis.readBoolean();
+    } catch( IOException e ) {
+      // EOFException is an IOException, so a record that ends early lands here too.
+      return false;
+    }
+    System.arraycopy( unlocked, 0, gameState.unlocked, 0, GameScene.MAX_LEVELS );
+    System.arraycopy( scores, 0, GameScene.bestScores, 0, GameScene.MAX_LEVELS );
+    System.arraycopy( stars, 0, GameScene.levelStars, 0, GameScene.MAX_LEVELS );
+    GameScene.bonusCount = bonusCount;
+    GameScene.bonusSeen = bonusSeen;
+    GameScene.pendingScore = pendingScore;
+    GameScene.skipTutorial = skipTutorial;
+    gameState.finalStage = finalStage;
+    // The saved bonusCount is replaced by the index before the last step from an unlocked
+    // level to a locked one. For example, with five levels and unlocked T, T, T, F, F, the
+    // step at i = 3 gives 2.
+    for( int i = 1; i < GameScene.MAX_LEVELS; i++ ) {
+      if( gameState.unlocked[ i - 1 ] && !gameState.unlocked[ i ] ) {
+        GameScene.bonusCount = i - 1;
+      }
+    }
+    int nLevelsCompleted = 0;
+    for( int i = 0; i < GameScene.MAX_LEVELS; i++ ) {
+      if( gameState.unlocked[ i ] ) {
+        nLevelsCompleted++;
+      }
+    }
+    // When every level is unlocked there is no such step, and the count goes back to 0.
+    if( nLevelsCompleted == GameScene.MAX_LEVELS ) {
+      GameScene.bonusCount = 0;
+    }
+    // The stored level is overridden too, so play resumes at the recomputed count.
+    GameScene.level = GameScene.bonusCount;
+    return true;
   }
 
   /**
